The chat screen treats JSON nulls from the server as if they were real content. If an announcement has `"content": null` or the pins summary has `"latest_preview": null`, the screen can show the literal word "null". A `null` (or any non-object) entry in a `messages` array, in either an older-history page or a poll result, is turned into an empty message and handed on to be rendered.

An explicit null should count as "nothing there". Null text fields should show as empty, and null message entries should simply be skipped. Everything else should behave as it does today.

Several branches of the callback read text or objects from the result JSON with the lenient `opt*` accessors. In most places that is fine. The weak spot is the explicit JSON null, which a server produces easily when a column is empty.

For objects, `optJSONObject` returns null both for a missing index and for a `JSONObject.NULL` entry. Branches 1 and 4 then replace that null with a fresh `new JSONObject()`. So an entry like `null` in `messages` does not disappear. It travels on to `buildMessageView` in branch 1 and to `appendMessage` in branch 4 as an object with no fields. Branch 1 drops the entry only if `buildMessageView` happens to return null for it. Branch 4 has no such check at all and appends whatever comes out, probably a blank bubble with no sender, text or id.

For text, the trap is `optString`. With the platform's org.json, a key holding `JSONObject.NULL` is converted with `String.valueOf`, which yields the four-character string "null" rather than the fallback. Branch 6 reads `latest_preview` this way and then tests the result against null. That test can never fail, because `optString` never returns null, so the guard protects nothing. A summary of `{"count": 2, "latest_preview": null}` leaves `pinnedSummary` as "null" after trimming, and the pinned bar probably shows that word. Branch 5 reads `content` through `JsonUtils.optStringChecked(announcement, "content", "optString(...)")`. Judging by its last argument, that is probably a checked wrapper around `optString`, so `{"content": null}` most likely ends up as the announcement text "null" on a visible card.

I want one rule in all four places: a JSON null means absent. For text fields, I will add a small private static reader on the callback. It returns "" when the object is null or when `isNull(key)` is true; `isNull` covers both a missing key and an explicit `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. Branches 5 and 6 will both use it, so they cannot drift apart again.

I considered comparing the returned string to "null" after the fact. I reject that because it would also erase a genuine announcement or preview whose text is literally "null", and it hides the real cause. Asking `isNull` first distinguishes the two cases properly.

For message arrays, the fix is to stop inventing empty objects. When `optJSONObject(i)` returns null, the loop advances its index and moves on. I considered keeping the empty object and relying on `buildMessageView` to reject it. That works at best for branch 1, since `appendMessage` in branch 4 has no way to decline. Skipping up front treats both loops the same way.

Branch 1's insertion logic does not change. `list` still contains only built views. `index` still counts insertions, not array positions, so a skipped entry leaves no gap. Take a page of `[null, A, B]` where A and B build, with `has_more` true. Today the null becomes `{}` and goes to `buildMessageView`, and if that builds something, three views land at indexes 1, 2 and 3. After the fix, A and B land at 1 and 2, directly under the load-earlier button. The existing comment about null entries becoming empty objects becomes false, so I will rewrite it. The example comment about three built views stays accurate.

In branch 4, `isNearBottom()` is still evaluated per appended message. It just is not evaluated for skipped entries, which is the right order since nothing changed on screen. Take a poll returning `[null, M]`: today `appendMessage` runs twice, once with `{}`; after the fix it runs once, for M.

Branch 6 keeps `str` as the fallback. If `pins` is null, `str` stays "", `KotlinStrings.trim` still receives a non-null value, and the comment on `str` remains true. If `pins` exists, `str` takes the reader's result, which is never null. The count line is untouched, because `optInt` already maps null to 0.

For branch 5, the hide condition is unchanged. A missing announcement, a failed call or `is_deleted` still clears the text and sets the card to `View.GONE`. The only difference is that `{"content": null}` yields `announcementText` "" instead of "null", `announcementExpanded` is still reset to false, and `updateAnnouncementCard` runs as before. Whether an empty text then hides the card is up to `updateAnnouncementCard`. I leave that alone, since it goes beyond this fix.

Nothing else moves. The type numbers used by the task, action and poll runnables keep their meaning. No toast text, status text or fallback string changes, and the join and cancel branches are untouched. Tests should pin down four cases. A pins summary with `latest_preview: null` gives an empty `pinnedSummary`, while a real `"  hi  "` still gives "hi". An announcement with `content: null` gives "". A history page with a leading null builds only the real entries, at consecutive indexes after the button. A poll containing a null entry calls `appendMessage` once per real message.

@@ -122,12 +122,13 @@
                 int i = 0;
                 while (i < length_temp) {
                     JSONObject item = items.optJSONObject(i);
+                    i++;
+                    // Entries that are JSON null or not objects carry no message and are skipped
+                    // instead of being built from an empty object; when buildMessageView returns
+                    // null the item is skipped too, so only built views take insertion slots.
                     if (item == null) {
-                        item = new JSONObject();
-                    }
-                    i++;
-                    // Null entries become empty objects, and when buildMessageView returns null
-                    // the item is skipped, so only built views take insertion slots.
+                        continue;
+                    }
                     LinearLayout view = activity.buildMessageView(item);
                     if (view != null) {
                         list.add(view);
@@ -221,10 +222,12 @@
                 int messageIndex = 0;
                 while (messageIndex < pollCount) {
                     JSONObject item = items_temp.optJSONObject(messageIndex);
+                    messageIndex++;
+                    // A JSON null or non-object entry carries no message and is skipped rather
+                    // than appended as an empty one.
                     if (item == null) {
-                        item = new JSONObject();
-                    }
-                    messageIndex++;
+                        continue;
+                    }
                     // isNearBottom is evaluated for each message, after the previous append has
                     // run.
                     activity.appendMessage(item, activity.isNearBottom());
@@ -249,7 +252,8 @@
                         throw null;
                     }
                 }
-                activity.announcementText = JsonUtils.optStringChecked(announcement, "content", "optString(...)");
+                // An explicit null content becomes an empty text rather than the word "null".
+                activity.announcementText = optText(announcement, "content");
                 // A new announcement always starts collapsed before the card is redrawn.
                 activity.announcementExpanded = false;
                 activity.updateAnnouncementCard();
@@ -262,9 +266,9 @@
                 JSONObject pins = pinsResult != null ? pinsResult.optJSONObject("pins_summary") : null;
                 // count falls back to 0 both when pins_summary is missing and when it lacks count.
                 activity.pinnedCount = pins != null ? pins.optInt("count", 0) : 0;
-                String preview;
-                if (pins != null && (preview = pins.optString("latest_preview")) != null) {
-                    str = preview;
+                // A missing or explicitly null latest_preview leaves the empty fallback in place.
+                if (pins != null) {
+                    str = optText(pins, "latest_preview");
                 }
                 // The preview is trimmed before being stored, so whitespace alone ends up as an
                 // empty summary.
@@ -295,4 +299,15 @@
                 }
         }
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "", instead
+     * of the literal text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
